When the single-child box layout places a child larger than its box, the space handed to the alignment goes negative. A centring alignment then pushes the child's top or left edge outside the box, where its beginning can be lost. Whoever builds this placement step should be able to ask that an oversized child be aligned as if no space were left on the axis that overflows, so that ordinary alignments start it at the box edge. Each axis is judged separately. This is opt-in: existing construction keeps today's placement, and children that fit are unaffected either way.

The branch that places a single child takes the box size minus the child's size on each axis, packs the two differences into one long, and hands that to the alignment together with the layout direction. Whatever offset comes back goes straight to placeAt. The existing comment already admits that the difference can be negative, and the mask on the low half is there so a negative height does not spill into the width bits. The arithmetic is sound, but nobody constructing the step can say that a negative difference is unwanted.

Take a 200 by 100 box and a 150 by 160 child. Today the alignment receives 50 for the width and -60 for the height. An alignment that halves the space, as a centring one probably does, answers x 25 and y -30, so the first 30 pixels of the child sit above the box. With the option on, the same child gives 50 and 0, the answer becomes x 25 and y 0, and all 60 surplus pixels fall past the bottom edge. For content read from the top, that is the better end to lose.

A 150 by 60 child in the same box gives 50 and 40 with or without the option, because only a difference below zero is replaced. A child exactly as large as the box gives zero in both modes. The axes are treated one at a time, so a child that is too tall but narrow enough is still centred horizontally. That matters, since dropping the alignment altogether as soon as one axis overflows would also move the child on the axis where nothing is wrong.

I adjust the space before the alignment runs and leave its answer alone. Correcting the offset afterwards would mean unpacking the value that the alignment returns and packing it again, and it would also override an alignment that deliberately returns a negative offset for a child that fits. Feeding in zero keeps the alignment in charge. The price is that the promise concerns the input: an alignment that adds a fixed shift of its own can still place the child outside the box, so the comments should speak of the space and not guarantee the final position.

For carrying the choice I considered a boolean field. The fields here are final, so every constructor would have to set it, including those for the two layouts where it means nothing. The class already selects behaviour by the kind byte, so a fourth value, 3, as a variant of kind 2 fits better and leaves the other constructors untouched. It has to arrive in the same placing branch as kind 2, which is worth confirming in the switch. The subtraction then moves into a small private method that knows about the kind, so both axes follow one rule.

Compatibility rests on the constructor. FitContentMeasurePolicy builds this step with five arguments, and that form has to stay and keep meaning kind 2. I let it delegate to a six-argument form with the option off, so there is one set of assignments, and a caller that has its own setting can pass it through as a boolean. Nobody gets the new placement until they ask for it. The public kind field can now hold 3, so any code that compares it with 2 should be checked, though only objects built with the option carry the new value.

Layout direction deserves a decision. With zero space, an ordinary alignment has nothing to distribute in either direction, so an overly wide child starts at the left edge even in a right-to-left layout. I accept that: pinning to the right would need a negative offset, which is exactly what this option removes, and the direction is still passed on unchanged for alignments that use it.

A test should use an alignment that records the packed size it receives. The 150 by 160 child should yield 50 and -60 from the five-argument form and 50 and 0 with the option on. A 250 by 60 child, with the option on, should yield 0 and 40, which shows that the width half is handled independently. The fitting child should yield 50 and 40 in both modes, and passing false explicitly should match the five-argument form.

@@ -3,7 +3,9 @@
  * generic fields are reused per kind. Kind 0 places children at x 0, shifting those whose item is
  * a ScrollOffset upward in proportion to the section's remaining progress. Kind 1 places row
  * children at precomputed main-axis offsets and aligns each on the cross axis. Kind 2 places a
- * single child inside a width by height box through an alignment function.
+ * single child inside a width by height box through an alignment function. Kind 3 is a variant of
+ * kind 2 for oversized children: on an axis where the child is larger than the box, the alignment
+ * is told that no space remains instead of being given a negative amount.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         this.extra = extra;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the space the child leaves on one axis of the box. It is negative for a child larger
+     * than the box, except under kind 3, where it stops at 0.
+     */
+    private int remainingSpace(int boxSize, int childSize) {
+        int space = boxSize - childSize;
+        if (this.kind == 3 && space < 0) {
+            return 0;
+        }
+        return space;
     }
 
     @Override
@@ -116,12 +130,15 @@
                 Placeable placeable = (Placeable) data;
                 LayoutScope scope = (AdFactory) extra;
                 AlignedPlacer alignedPlacer = (AlignedPlacer) arg;
-                // The remaining space is the box size minus the child's size and can be negative.
+                // The remaining space is the box size minus the child's size. It can be negative
+                // under kind 2, and is at least 0 on each axis under kind 3.
                 // Masking the low half keeps a negative height difference out of the width bits.
-                // For example, a 200 by 100 box and a 150 by 60 child give 50 high and 40 low.
+                // For example, a 200 by 100 box and a 150 by 60 child give 50 high and 40 low. A
+                // 150 by 160 child gives 50 and -60 under kind 2, but 50 and 0 under kind 3.
                 Invokable2 alignment = support.alignment;
                 // remaining space packed as width in the high 32 bits and height in the low 32 bits
-                long size = (long) (width - placeable.width) << 32 | height - placeable.height & 0xffffffffL;
+                long size = (long) remainingSpace(width, placeable.width) << 32
+                        | remainingSpace(height, placeable.height) & 0xffffffffL;
                 // The alignment receives the packed size and the layout direction, and returns a
                 // packed offset that placeAt applies.
                 AlignedPlacer.placeAt(alignedPlacer, placeable,
@@ -136,7 +153,16 @@
      * scope that gives the layout direction.
      */
     public LayoutLambda(AlignmentModifier state, int width, Placeable data, int height, AdFactory extra) {
-        this.kind = 2;
+        this(state, width, data, height, extra, false);
+    }
+
+    /**
+     * Kind 2 or 3 constructor: takes the same values as the kind 2 constructor. If pinOversized is
+     * true, the kind is 3 and an axis on which the child is larger than the box is aligned with no
+     * space remaining, so that an ordinary alignment starts the child at the left or top edge.
+     */
+    public LayoutLambda(AlignmentModifier state, int width, Placeable data, int height, AdFactory extra, boolean pinOversized) {
+        this.kind = (byte) (pinOversized ? 3 : 2);
         this.state = state;
         this.width = width;
         this.data = data;
